The mood line chart can only join its points with straight segments, so a series that goes up and down looks jagged, and there is no way to ask for anything softer. Let callers choose how rounded the line is, from fully straight up to a sensible maximum, and redraw when the choice changes. The line must still pass through every joined point, and between two points it must never rise above or dip below their values. The gradient fill has to follow the same shape. Charts that do not ask for rounding must look exactly as they do today.

The chart builds its line inside toDrawLine. The loop walks the points, and each one that qualifies, either because isZeroOne is set or because it has an icon, goes straight into baseLinePath: the first through moveTo, every later one through lineTo. Two neighbouring joined points are therefore always connected by a straight segment, whatever the series looks like.

The class already carries a field called smoothness, set to 0.1, but the path construction never consults it. The intent to round the line is there in name only, and a caller has no means of influencing it. That field is the natural home for the option, so I give it a meaning instead of placing a second setting beside it.

Its current value is a trap, though. If I simply wire 0.1 into the drawing, every existing chart changes shape the next time it draws. The calendar widget calls updateTime, setTypeface and the colour methods, and never says anything about rounding, so it has to keep its straight line. I therefore make the starting value 0 and define 0 as straight segments, going through the very same lineTo call as now and not through a curve that merely happens to look straight.

A curve needs to know more than the straight line does. To leave a point in the right direction I need the point before and the point after it, and these must be the joined neighbours, not the neighbours by index, because points without an icon are skipped. The present loop sees one point at a time and cannot look ahead. So I first collect the joined points in order and build the path from that collection afterwards. The hasBegin flag then has no job left, since the first element of the collection is the start.

The two fill edges follow from the same collection: startBottomPoint is the x of the first joined point and endBottomPoint the x of the last, which is what the loop arrives at today by updating them as it goes. When nothing qualifies, the path has to stay empty and both edges have to keep their earlier values, as they do now, so all of that sits behind a check that the collection is not empty. With exactly one joined point the path holds just a moveTo, again as now.

For the curve itself the obvious choice is a cubic whose control points are derived from the neighbours of each point with no further care. That is attractive for its brevity, but it overshoots: after a steep stretch the curve swings past a point before turning back. On this chart height means a mood value, so a bulge beyond the data shows a mood nobody entered, and near the upper or lower limit it can run into the labels or out of the drawing area.

Another simple choice is to make the tangent horizontal at every point. It never overshoots, yet a steady climb turns into a staircase, which is arguably uglier than the straight line. I want a flat tangent only where the line really turns round, and a sloped one where it keeps going in the same direction.

So each point gets a single slope. At a peak or a dip, or beside a level stretch, the slopes on the two sides do not share a sign and the slope is 0. At the first and last point it is the slope of the only adjoining segment. Everywhere else it is the average slope between the two neighbours, limited to twice the flatter of the two adjoining segments. Because both segments meeting at a point use the same slope there, the line has no kink at that point.

The limit of twice goes together with a maximum smoothness of 0.5. A control point lies the segment width times the smoothness away from its end, so horizontally it is at most half way, and vertically it moves at most 2 times 0.5 of the segment's own height. Both control points therefore stay inside the box spanned by the two ends. A cubic of this kind never leaves the hull of its four points, so the curve cannot leave that box either. It also never runs backwards in x, even across a wide gap left by a skipped point.

Take joined points at (40, 100), (80, 60) and (120, 80) in pixels, y growing downwards. Today the path is a moveTo to the first and a lineTo to each of the others, and with smoothness 0 it stays precisely that. At 0.5 the reach is 20. The middle point is a peak, with slopes -1 and 0.5 on its sides, so its own slope is 0. The first segment gets control points (60, 80) and (60, 60), the second (100, 60) and (100, 70). The curve arrives at (80, 60) level and leaves it level.

The limit shows up with (40, 100), (80, 90) and (120, 10). The adjoining slopes are -0.25 and -2, and the average across the neighbours is -1.125. Used unchanged at 0.5, that would put the second control point of the first segment at y 112.5, lower on screen than either of its ends. Limited to -0.5 it lands at (60, 100), exactly level with the start, and the curve stays between 100 and 90.

The fill needs no curve logic of its own. drawArea starts from a copy of baseLinePath, so whatever shape the line has is also the upper boundary of the gradient, and the stroke drawn afterwards runs along it. A flat series, where every slope is 0, gives control points on the line itself and stays level. A view with no width puts all points on the same x, so I treat a segment without width as having slope 0 and avoid a division by zero.

Callers get one public method for this, updateSmoothness, named like the other update methods. It brings values outside the range to the nearest limit, so 2 behaves like 0.5 and a negative number like 0; I phrase the comparison so that a NaN also ends up as 0 and never reaches the path. It requests a redraw in the same way updateThemeColor does, because the choice matters only once the chart draws again. The opening description of the class says which points are joined, so it should also say how.

A test should pin down the default first: without a call to the new method the path consists of the same straight segments as before. Then, at 0.5, it should sample the path for the two series above and check that it passes through each point and that no sample lies outside the y range of its segment's ends. A series with a skipped point in the middle, a single joined point and no joined point at all complete the set, together with out-of-range smoothness values.

@@ -5,7 +5,8 @@
  * bottom. updateTime stores the three parallel lists, normalises the values through revertData and
  * requests a redraw. Each onDraw then recomputes the unit sizes from the size saved in onMeasure,
  * turns values into points, and draws the fill, the line, then the icons and labels in that order.
- * The line joins only points that have an icon unless revertData has set isZeroOne.
+ * The line joins only points that have an icon unless revertData has set isZeroOne. Its segments
+ * are straight until updateSmoothness asks for a rounded line.
  */
 package com.syronor.hidesktop.widgets.custom;
 
@@ -64,7 +65,15 @@
     private float sumHeight;
     private float sumWidth;
 
-    private float smoothness = (float) 0.1;
+    /**
+     * Largest accepted smoothness: each control point then sits half way along its segment.
+     */
+    private static final float MAX_SMOOTHNESS = 0.5f;
+    /**
+     * 曲线平滑度: share of a segment's width between an end point and its control point. 0 draws
+     * straight segments.
+     */
+    private float smoothness = 0f;
     /**
      * Initial colour of the line, dot and label paints; updatePaintColor later changes only the
      * label paint.
@@ -244,25 +253,22 @@
         // The path is reused across draws, so it is cleared before being rebuilt from the current
         // points.
         baseLinePath.reset();
-        boolean hasBegin = false;
+        // Only the points the line passes through, in order from left to right.
+        List<PointF> joinedPoints = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             Integer iconRes = imageList.get(i);
             LogUtils.i("iconRes: " + iconRes);
             //数据已统一填充时连接所有点，否则只连接有图标的点
             if (isZeroOne || (iconRes != null && iconRes != -1)) {
-                // The first qualifying point starts the path and sets both edges of the fill.
-                // Each later one extends the line and moves the right edge. If no point qualifies,
-                // the path stays empty and both edges keep their previous values.
-                if (hasBegin) {
-                    endBottomPoint = xyList.get(i).x;
-                    baseLinePath.lineTo(list.get(i).x, list.get(i).y);
-                } else {
-                    startBottomPoint = xyList.get(i).x;
-                    endBottomPoint = xyList.get(i).x;
-                    baseLinePath.moveTo(list.get(i).x, list.get(i).y);
-                    hasBegin = true;
-                }
+                joinedPoints.add(list.get(i));
             }
+        }
+        // The first and last joined points set the edges of the fill. If no point qualifies, the
+        // path stays empty and both edges keep their previous values.
+        if (joinedPoints.size() > 0) {
+            startBottomPoint = joinedPoints.get(0).x;
+            endBottomPoint = joinedPoints.get(joinedPoints.size() - 1).x;
+            toBuildLine(joinedPoints);
         }
         // The fill is painted first so the line and icons drawn after it stay on top.
         drawArea(canvas, list);
@@ -302,6 +308,62 @@
         }
     }
 
+    /**
+     * 按平滑度连接所有点，写入baseLinePath
+     *
+     * @param points 需要连接的点，至少一个
+     */
+    private void toBuildLine(List<PointF> points) {
+        baseLinePath.moveTo(points.get(0).x, points.get(0).y);
+        for (int i = 1; i < points.size(); i++) {
+            PointF start = points.get(i - 1);
+            PointF end = points.get(i);
+            if (smoothness <= 0) {
+                baseLinePath.lineTo(end.x, end.y);
+                continue;
+            }
+            // Both control points stay inside the box spanned by start and end, so the curve
+            // never goes above or below the two values it joins.
+            float reach = (end.x - start.x) * smoothness;
+            baseLinePath.cubicTo(start.x + reach, start.y + toGetSlope(points, i - 1) * reach,
+                    end.x - reach, end.y - toGetSlope(points, i) * reach,
+                    end.x, end.y);
+        }
+    }
+
+    /**
+     * 曲线经过某个点时的斜率，需要至少两个点
+     */
+    private float toGetSlope(List<PointF> points, int index) {
+        // The first and last point have only one segment to follow.
+        if (index == 0) {
+            return segmentSlope(points.get(0), points.get(1));
+        }
+        PointF previous = points.get(index - 1);
+        PointF current = points.get(index);
+        if (index == points.size() - 1) {
+            return segmentSlope(previous, current);
+        }
+        PointF next = points.get(index + 1);
+        float before = segmentSlope(previous, current);
+        float after = segmentSlope(current, next);
+        // 最高点、最低点或水平线段旁保持水平
+        if (before * after <= 0) {
+            return 0;
+        }
+        // Twice the flatter side, times at most MAX_SMOOTHNESS of the width, is never more than
+        // the height of either segment.
+        float limit = 2 * Math.min(Math.abs(before), Math.abs(after));
+        float average = segmentSlope(previous, next);
+        return Math.signum(average) * Math.min(Math.abs(average), limit);
+    }
+
+    private float segmentSlope(PointF start, PointF end) {
+        float width = end.x - start.x;
+        // A view without width puts all points on the same x.
+        return width > 0 ? (end.y - start.y) / width : 0;
+    }
+
     private void drawArea(Canvas canvas, List<PointF> list) {
         // Works on a copy so baseLinePath stays the open line that toDrawLine strokes afterwards.
         Path areaPath = new Path(baseLinePath);
@@ -435,6 +497,17 @@
         textPaint.setColor(color);
     }
 
+    /**
+     * 设置曲线平滑度
+     *
+     * @param smoothness 0为直线，最大0.5，超出范围时取最近的边界值
+     */
+    public void updateSmoothness(float smoothness) {
+        // NaN fails the comparison and falls back to straight segments.
+        this.smoothness = smoothness > 0 ? Math.min(smoothness, MAX_SMOOTHNESS) : 0f;
+        invalidate();
+    }
+
     public void updateThemeColor(int color) {
         updatePaintColor(color);
         invalidate();
